When linked services are read from JSON, an entry whose name is missing, null or blank becomes a service with no usable name. The services list and the account linking screen are both handed that name as it is, so the user may see an empty or meaningless label. A service read from JSON without a usable name should carry its service name as its name instead. Entries that do have a name must come through untouched, entries with neither should read as they do today, and services assembled in code must keep exactly the values they were given.

Jackson reads this type by filling the generated builder through its JsonProperty setters and then calling build(). Nothing between those two steps looks at what arrived. The builder's constructor takes care of one absent key, openInExternalBrowser, which starts as false, but an absent name gets no such care. Whatever the name setter received, or never received, is what name() returns afterwards.

The generated implementation compares name with a null check in its equality test, so a null name is an accepted state, and build() probably lets it through without complaint. That makes the gap a quiet one: parsing succeeds and the trouble only surfaces later. ConnectedServicesListFragment passes service.name() on as it comes, and ForceAbcLinkingModule hands both serviceName() and name() to the linking screen's intent. Neither use substitutes anything at that point, so the sensible place to settle the name is where the JSON becomes a ConnectedService.

The service name is the natural stand-in. It already identifies the service, it is a string, and it normally arrives in the same object. It is less pretty than a proper title, but it tells the user which service is meant, which null or a blank cannot do. A fixed placeholder text would be worse: two unnamed services would look identical, and the text would need translating.

I can't put the fallback in name() itself, because the accessor is abstract and the generated class supplies its body. A default in the builder's constructor, the way openInExternalBrowser is handled, does not work either: the service name isn't known at that moment, and a JSON null would overwrite the default anyway. Doing it inside the setters would depend on the order of the keys. The decision belongs after all keys are read, so I want Jackson to finish through a different method than build(). JsonPOJOBuilder exists for that: it names the finishing method and leaves the setter handling alone, since its default prefix is the one Jackson already assumes. Jackson merges class annotations from supertypes, so placing it on the abstract Builder reaches the generated subclass.

The new finishing method, buildFromJson(), calls build() first, so any missing-property failure still comes from the same call. If the result has a usable name, that very instance is returned. If the name is null or blank and there is a service name, it goes through toBuilder(), which starts with the instance's values, sets the name and builds again. When the service name is null as well there is nothing to borrow, and the first result is returned as it stands.

Take an object with serviceName "abc", no name key and the remaining keys filled in. Today name() gives null; with the fallback it gives "abc". With serviceName "fb" and a name of two spaces, today's result is those two spaces, and afterwards it is "fb". With serviceName "abc" and name "Classes", both give "Classes", because the value is only inspected and never trimmed in place.

build() keeps its meaning for code that assembles a service by hand, such as ForceAbcLinkingPresenter, which starts from ConnectedService.builder(). The visible consequence is on the reading side: if a parsed service is written out again, its name key now holds the service name. The key and its type don't change, so readers of that JSON still understand it. One thing to check is the shrinker configuration, since the finishing method is found by its name through reflection; build() is looked up the same way today, so a rule covering builder members probably exists already. The class comment that says Jackson calls build() also has to be corrected.

Tests should parse entries with the name absent, null, empty and made of spaces, and expect the service name each time. They should also pin that a real name survives unchanged, including surrounding spaces, that key order makes no difference, that status, picture and browser flag are carried over when the fallback applies, and that build() called directly leaves a null name null.

@@ -12,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.tortevo.mobile.core.model.StoredModel;
 
 /**
  * Jackson reads this type by filling a $AutoValue_ConnectedService.Builder through its
- * JsonProperty setters and then calling build().
+ * JsonProperty setters and then calling buildFromJson(), which lets the service name stand in
+ * for a missing name. Code that assembles a service by hand calls build() and gets exactly the
+ * values it has set.
  */
 @JsonDeserialize(builder = $AutoValue_ConnectedService.Builder.class)
 public abstract class ConnectedService implements Parcelable, StoredModel<String> {
@@ -34,6 +37,10 @@
     @JsonProperty(SERVICE_NAME)
     public abstract String serviceName();
 
+    /**
+     * Name to show to the user. For a service read from JSON without a usable name this is the
+     * service name.
+     */
     @JsonProperty(NAME)
     public abstract String name();
 
@@ -67,6 +74,10 @@
     }
 
 
+    /**
+     * Jackson finishes this builder with buildFromJson(), all other code with build().
+     */
+    @JsonPOJOBuilder(buildMethodName = "buildFromJson")
     public abstract static class Builder {
         /**
          * Every builder starts with false, so JSON without the openInExternalBrowser key still
@@ -93,5 +104,25 @@
         public abstract Builder openInExternalBrowser(boolean openInExternalBrowser);
 
         public abstract ConnectedService build();
+
+        /**
+         * Called by Jackson once all keys are read, so the order of the keys does not matter.
+         * A null or blank name is replaced with the service name. If there is no service name
+         * either, the service is returned as it was read.
+         */
+        public ConnectedService buildFromJson() {
+            ConnectedService service = build();
+            String serviceName = service.serviceName();
+            if (serviceName == null || isUsableName(service.name())) {
+                return service;
+            }
+            return service.toBuilder()
+                    .name(serviceName)
+                    .build();
+        }
+
+        private static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
